On the finance screen, a refresh hides everything the user already sees and leaves only the progress state. If the reload then fails, the error state replaces a balance that had loaded correctly a moment earlier. Please keep already loaded finance content on screen while a refresh runs and after it fails. The full error state should appear only when nothing has loaded for the current view. If a refresh starts while an earlier finance load is still running, only the newest load should fill the screen and decide what is visible. First-load behaviour stays as it is.

At the moment refresh() treats every load as if it were the first one. It calls setViewsVisibility(progress = true), and the comment above that call confirms that content and error fall back to false. The same method serves the attach and the refresh tap, so a user who is looking at a loaded balance loses it as soon as the reload starts. The error handler has the same blind spot: it always calls setViewsVisibility(error = true), which again leaves content at false.

The cause is that the presenter does not remember whether the view has already been filled. The success handler ends with setViewsVisibility(content = true), and nothing records that this happened. The smallest piece of state that closes the gap is one boolean, hasLoadedContent, which is set in the success handler just before content is made visible. By then the fill calls in that handler have run, so the flag means that there are figures worth keeping.

The flag has to describe the current view and not the lifetime of the presenter. A newly attached view has received no balance yet, even if an earlier view did, and showing its content area would expose empty fields. I therefore reset the flag in attachView, straight after the super call. The load that follows an attach then behaves as it does now: progress alone, followed by content or error.

Take a view where the first load has delivered a balance of 250f and the user taps refresh. Under the present lines the view gets progress = true with content false, and if the reload fails it gets error = true with content false, so the 250 is gone. Under the new lines hasLoadedContent is true, so the view gets progress = true and content = true. After the failure it gets content = true and error = false, and the 250 is still there.

Now take a view whose very first load fails. The flag is still false, so the loading call passes content = false, which equals the default used today. The failure call passes content = false and error = true, which is also the state shown today. A refresh from that error state again shows progress alone, because there is still nothing to fall back on.

Keeping content visible makes overlapping loads more likely, because the user can probably still reach the refresh control while a reload runs. Each call to refresh() adds another finance subscription and leaves the previous one alive. If load A is slow and load B answers first, A can later overwrite the newer figures or end the progress state on its own terms. I keep the current subscription in financesLoad and dispose it before starting the next one, so only the newest load reports back.

I considered ignoring refresh taps while a load is running instead. That needs a second flag that must be cleared on every way a load can end, including disposal from outside, and a missed case would leave the refresh control dead. Disposing has no such trap, since disposing a finished or already disposed subscription does nothing. The result of subscribeView already goes into dataDisposables, so it is a Disposable, and addTo returns the same object, which lets me store it and register it in one expression. One thing to check is whether the interactor can raise an error after disposal, since RxJava sends such errors to its global handler; clearing dataDisposables probably carries the same risk already.

There are two judgement calls on the view side. Passing progress and content as true together is new, and I have to check that the layout draws progress sensibly over or beside the content; the separate named parameters suggest that the states are independent. After a failed refresh the old figures come back without any message, because I do not want to invent a view method that the interface may lack. The failure is still written to the log, and a visible hint can come later together with a change to the view.

The banner load started by fetchBanner() at the end of refresh() stays as it is, because this change concerns the finance content and the visibility decided by its handlers. The constructor also keeps its four parameters, so PresenterModule, which passes them by position, needs no change. Five comments become false or incomplete and have to be corrected: the header sentence about visibility, the class remark that there are no mutable fields, the description of refresh(), and the two comments inside refresh() about the progress call and the failed load.

Tests should pin down the setViewsVisibility arguments in four sequences. A failed first load ends with error only. A successful load followed by a failed refresh shows progress with content and then content without error. Attaching a fresh view after a successful load starts with progress alone. Finally, with two overlapping loads, a late result or failure from the first must not reach the view, while the second still fills it.

@@ -2,13 +2,15 @@
  * Drives the finance screen: on attach it wires each FinanceView event stream to a dialog, a web
  * URL or a router navigation, then loads balance and installment data plus the bottom banner
  * through IFinanceInteractor. View event subscriptions go to viewDisposables, while every data
- * load goes to dataDisposables. Loaded values are pushed back into the view's fill methods, and
- * visibility moves from progress to either content or error.
+ * load goes to dataDisposables. Loaded values are pushed back into the view's fill methods. The
+ * first load moves visibility from progress to either content or error, while a later refresh
+ * keeps the loaded content on screen both while it runs and after it fails.
  */
 package ru.dortavo.screen.finance
 
 import android.util.Log
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import ru.dortavo.components.presenter.BasePresenter
@@ -28,8 +30,9 @@
 import ru.dortavo.utils.metrica.events.FinanceOpenEvent
 
 /**
- * Screen ids, metrica events and the quick-lock flag all come from the injected collaborators; the
- * class declares no mutable fields of its own.
+ * Screen ids, metrica events and the quick-lock flag all come from the injected collaborators. The
+ * only mutable state kept here is the running finance load and whether the attached view already
+ * shows loaded content.
  */
 class FinancePresenter(
         private val interactor: IFinanceInteractor,
@@ -38,8 +41,20 @@
         private val authUserStateUseCase: IAuthUserStateUseCase
 ) : BasePresenter<FinanceView>(), IFinancePresenter {
 
+    /**
+     * The most recent finance load, which may already be finished. Null before the first load.
+     */
+    private var financesLoad: Disposable? = null
+
+    /**
+     * True once a finance load has filled the attached view, so there is content to keep on screen.
+     */
+    private var hasLoadedContent = false
+
     override fun attachView(view: FinanceView) {
         super.attachView(view)
+        // A newly attached view has not been filled yet, whatever an earlier view has shown.
+        hasLoadedContent = false
         // The access check runs before the open event is reported, and its result is not read
         // here.
         authUserStateUseCase.checkUserHaveAccessToData();
@@ -106,13 +121,16 @@
 
     /**
      * Each call, from attach or from a refresh tap, adds a new finance subscription and a new
-     * banner subscription to dataDisposables. The success and error lambdas call FinanceView
-     * methods unqualified.
+     * banner subscription to dataDisposables. A finance load that is still running is disposed
+     * first, so only the latest one fills the view and decides its visibility. The success and
+     * error lambdas call FinanceView methods unqualified.
      */
     private fun refresh() {
-        // Only progress is passed, so content and error fall back to their false defaults.
-        ifViewAttached { it.setViewsVisibility(progress = true) }
-        dataDisposables += subscribeView(
+        financesLoad?.dispose()
+        // Content that is already loaded stays visible next to the progress. On the first load
+        // there is none, so only progress is shown.
+        ifViewAttached { it.setViewsVisibility(progress = true, content = hasLoadedContent) }
+        financesLoad = subscribeView(
                 interactor.getFinancesInfo(),
                 { (balance, instalments) ->
                     fillBalanceInfo(balance.balance)
@@ -139,14 +157,17 @@
                     // The same three-item pagerContent array is passed on every refresh.
                     setPaymentItems(pagerContent)
                     showInstallmentOption(instalments)
+                    hasLoadedContent = true
                     setViewsVisibility(content = true)
                 },
                 { t ->
                     Log.e("FinancePresenter", "getBalance", t)
-                    // A failed finance load shows the error state, but the banner load started
-                    // below does not depend on it.
-                    setViewsVisibility(error = true)
+                    // A failed refresh falls back to the content loaded earlier. The error state
+                    // is shown only when there is no such content. The banner load started below
+                    // does not depend on either outcome.
+                    setViewsVisibility(content = hasLoadedContent, error = !hasLoadedContent)
                 })
+                .addTo(dataDisposables)
 
         fetchBanner()
     }
